Contact photos can only be had as a raw input stream today. Anyone who wants to show one has to decode it, remember to close it and shrink it to the size of the view, and every screen has to get all of that right again. Callers should be able to ask for a contact's photo ready to draw, giving the longest side they can use in pixels. Proportions must be kept, smaller photos must not be enlarged, and a contact without a usable photo should give null. A limit below one pixel should be rejected. The existing stream access must keep working as it does.

The only photo operation here is getContactPhotoInputStream, which takes a Context and a contact Uri and hands back an InputStream. It is abstract, so each platform variant opens the photo in its own way, and everything after that belongs to the caller. Nothing in the declaration says who closes the stream, how large the image is, or what happens when a contact has no photo. For an API whose opening comment promises reading contacts and their photos, that is a half-finished service: what a screen draws is a bitmap, not a stream.

The gap is best filled in the shared base type. Decoding and scaling do not depend on which contacts provider is in use; only opening the stream does. So I add one concrete method, getContactPhotoBitmap, that calls the abstract stream method and does the rest. Both NativeContactSync16 and NativeContactSync20 implement getContactPhotoInputStream, so both gain the new operation without being touched. Making the new method abstract would force the same decoding code into each of them for no benefit.

The size limit is a single number, the longest side, rather than a width and a height. With two numbers I would have to choose between cropping, stretching and fitting, and that choice belongs to the view. With one number the rule is simple: if the longer side is within the limit the photo comes back at its own size, otherwise both sides shrink by the same ratio. A 400 by 300 photo with a limit of 100 becomes 100 by 75. A 96 by 96 photo with the same limit stays 96 by 96. Today both cases give the caller only undecoded bytes.

I considered reading the image bounds first and then decoding with a sample size. That saves memory for large pictures, but it means opening the stream twice, and sampling reduces by coarse steps, so a final scaling would still be needed to honour the limit. Contact photos are probably thumbnails on these platform levels, so one full decode followed by one scaling is the simpler trade. If large photos turn up later, the inside of the method can change without affecting its callers.

The stream is closed in a finally block, so it is released even if decoding throws. A failure of close itself is ignored, because by then the bytes have been read and the bitmap does not depend on the stream any more. Null is passed on in two situations: when no stream comes back, and when BitmapFactory cannot make sense of the data. Both mean the same to a screen, namely to draw its placeholder. That the variants return null for a contact without a photo, rather than throwing, is probably so but still has to be checked.

Integer division needs some care. A strip of 500 by 2 pixels with a limit of 100 gives 200 / 500 for the height, which is 0, and a bitmap cannot have a zero side. Each side is therefore kept at one pixel or more, giving 100 by 1. A limit of 0 or less has no sensible meaning, so it raises IllegalArgumentException before any stream is opened. When scaling does happen, the full-size bitmap is recycled. That is safe because the longer side always shrinks there, so the scaled bitmap is never the same object.

Existing callers notice nothing: the stream method keeps its signature and its contract, and the new one sits beside it. The opening comment should say that photos now come in two forms, and Bitmap, BitmapFactory and IOException have to be imported.

A test can use a small subclass whose stream method returns prepared image bytes. It should pin the 400 by 300 case, the photo already within the limit, the thin strip, a null stream, undecodable bytes, and a limit of 0. It should also check that the stream has been closed afterwards, including when the bytes are not an image.

@@ -1,19 +1,23 @@
 /*
  * Picks one contacts-provider implementation per process from the platform SDK level and exposes a
- * single API for reading native contacts, their phone numbers and photos, and for building an
- * add-contact intent. Callers go through getInstance, which loads NativeContactSync20 or
+ * single API for reading native contacts, their phone numbers and photos (as a raw stream or as a
+ * bitmap scaled down to fit), and for building an add-contact intent.
+ * Callers go through getInstance, which loads NativeContactSync20 or
  * NativeContactSync16 by reflection and caches it in sInstance, so the choice is made only once.
  */
 package com.jaldelor.hookt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 
 import com.jaldelor.hookt.datahelper.ContactDataHelper;
 import com.jaldelor.hookt.model.Contact;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +56,45 @@
 		 public abstract Uri getContactUri();
 		 public abstract ArrayList <String> getNativeContactPhoneNumbers(Context c, String nativeUID);
 		 public abstract InputStream getContactPhotoInputStream(Context c, Uri contact);
+
+		 /**
+		  * Returns the contact's photo ready to draw, or null if there is none or it cannot be decoded.
+		  * A photo whose longer side exceeds maxSide pixels is scaled down in proportion to fit;
+		  * a smaller one keeps its size.
+		  */
+		 public Bitmap getContactPhotoBitmap(Context c, Uri contact, int maxSide) {
+			 if(maxSide < 1) {
+				 throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+			 }
+			 InputStream photoStream = getContactPhotoInputStream(c, contact);
+			 if(photoStream == null) {
+				 return null;
+			 }
+			 Bitmap photo;
+			 try {
+				 photo = BitmapFactory.decodeStream(photoStream);
+			 } finally {
+				 try {
+					 photoStream.close();
+				 } catch (IOException e) {
+					 // Decoding is over by now, so a failed close does not affect the result.
+				 }
+			 }
+			 if(photo == null) {
+				 return null;
+			 }
+			 int longSide = Math.max(photo.getWidth(), photo.getHeight());
+			 if(longSide <= maxSide) {
+				 return photo;
+			 }
+			 // The short side of a very thin photo could round down to 0, which is not a valid size.
+			 int width = Math.max(1, photo.getWidth() * maxSide / longSide);
+			 int height = Math.max(1, photo.getHeight() * maxSide / longSide);
+			 Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+			 photo.recycle();
+			 return scaled;
+		 }
+
 		 public abstract Intent addNewContact(String phoneNumber, String displayName);
 		 public abstract ArrayList<HashMap<String, String>> getNativeContacts(Context c);
 		 public abstract ArrayList<HashMap<String, String>> getUniqueNativeContacts(Context c);
